Several paths on the about screen fail without telling the user anything. A privacy-policy tap with no browser installed does nothing visible. The feedback row has no protection against a missing handler app. An update check that cannot start, or that gets back no parsable description, leaves the user waiting. A description without a usable version code is reported as "latest version", which is misleading.

Each of these cases should give clear feedback. A failed or unusable update check should appear as a failure rather than as "up to date". Unopenable links should say that no app could open them.

The screen has three kinds of outward action: two rows that hand work to other apps (privacy policy, feedback), one row that shows a local dialog (rate), and one row that runs a remote update check. The error handling on the first and last kinds is thin, and in a few places it is misleading rather than just quiet.

For the privacy row, the code builds an ACTION_VIEW intent for a fixed URL and calls startActivity. If nothing on the device can handle it, ActivityNotFoundException is caught and only printed. The comment above the try admits that nothing is shown to the user. From the user's side the row simply does not respond. The feedback row calls Analytics2.openFeedback(this) with no try at all. It probably launches a mail or web intent, so it can throw the same exception and take down the activity. I cannot be sure what openFeedback does internally, but catching ActivityNotFoundException around it costs nothing and matches what the privacy row already anticipates.

On the update side there are three silent or wrong outcomes. First, the whole UpdateChecker construction and start sit in a try that catches Exception and only prints it. If the checker cannot even start, the tap on the update row produces nothing. Second, onResponse returns quietly when updateModel is null, which is the case where the response arrived but could not be turned into a model. The user again sees nothing, although onFailure shows update_check_failed for network errors, so the two failures are treated inconsistently. Third, when a model is parsed but carries no sensible version code, the comparison still runs. A missing field probably parses to 0, so 0 > 451 is false and the user gets latest_version, an affirmative claim that the app is current when the check told us nothing.

There is also a duplicated isFinishing() check in onResponse, with the null check between the two copies. It is harmless but shows the handler was never thought through as an error path. I will fold it into one check at the top.

My plan is one private helper that shows the existing update_check_failed toast while the activity is still open. Every update failure path will go through it: the outer catch, onFailure, a null model, and a non-positive remote version code. The isFinishing() guard that onFailure has inline moves into the helper, so every path gets the same behaviour. onFailure also starts printing the IOException, the same way the outer catch does, so the cause is not thrown away.

For the version code I will compare updateModel.getVersionCode() <= 0 directly instead of storing it in a local. I do not want to depend on whether UpdateModel returns an int or a long. The existing comparison against the int from getVersionCode() compiles either way, and so does this one. Zero or negative is treated as "no usable answer", because a real release never carries such a code. The comparison that opens UpdateDialog is unchanged.

For the link rows I need a message, and no string resource for "no app can open this" exists in what the file uses today. I will not invent an R.string entry, because that would require a resource that is not there. Instead I will use android.widget.Toast directly with a short plain message naming what could not be opened. That is the platform API, needs only one new import, and keeps the resource set as it is. A small helper, showNoAppFound, takes the target description so the privacy and feedback paths share one wording. The existing printStackTrace stays in both catches.

Alternatives I considered: wrapping the privacy intent in Intent.createChooser would not throw when no handler exists, but it puts a chooser in front of every tap, so it does not fit the problem. Checking resolveActivity before startActivity would work, but it changes the control flow of a path that already has a catch; reusing the catch is smaller and keeps the existing structure. For the update check I could add a dedicated "invalid response" string, but again that needs a new resource. From the user's point of view a malformed description is just a failed check, so update_check_failed is the honest message.

Some worked examples. A remote description with version code 452 opens UpdateDialog now and will still do so. A description with code 451 or 300 logs showToast-checkUpdate and shows latest_version now, and will continue to do so. A description missing the code, parsed as 0, shows latest_version today; after the change it shows update_check_failed and logs no event. A response that yields a null model shows nothing today and update_check_failed afterwards. A privacy tap on a device without a browser shows nothing today and will show a toast saying no app was found to open the privacy policy.

Edge cases: if the activity is finishing when any of these fire, the helper does nothing, so no toast appears over a closing screen. This matches the old onFailure behaviour and the early return in onResponse. The outer catch runs synchronously in the click handler, so isFinishing() is normally false there and the toast appears. I assume UpdateChecker delivers its callbacks on the main thread, since the existing code already shows toasts and dialogs from them. That still has to be checked, but it is not something this task changes. The Toast in showNoAppFound uses getApplicationContext(), like the existing ToastUtil calls.

The file header comment and the comments in onResponse, onFailure and the privacy case describe the old silent behaviour, so they need to be rewritten to match. The header should mention the failure toast and the unopenable-link message. The comment in onResponse about the 451/452 split stays true for the range above zero.

A test should pin down four things. A null model shows update_check_failed. A model with version code 0 shows update_check_failed and does not log showToast-checkUpdate. A code of 451 still shows latest_version. An ActivityNotFoundException from either link row leaves the activity alive and shows the no-app toast. On the update side, Robolectric with a stubbed UpdateChecker listener is probably the simplest way to drive these callbacks.

@@ -2,7 +2,9 @@
  * Shows the app's about screen with its version name and handles taps on the privacy policy,
  * rating, feedback and update rows. The update row fetches a remote JSON description through
  * UpdateChecker and compares its version code with the fixed local code 451. It shows an update
- * dialog when the remote code is higher and a toast otherwise.
+ * dialog when the remote code is higher and the latest-version toast when it is not. A check that
+ * cannot start, fails, or returns no usable version code shows the update-check-failed toast.
+ * Links that no installed app can open are reported to the user with a short toast.
  */
 package com.beldezo.app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.applock.R;
 import com.beldezo.app.update.UpdateModel;
@@ -72,21 +75,28 @@
                 finish();
                 break;
             case R.id.tv_privacy:
-                // If no app can open the link, the ActivityNotFoundException is only printed and
-                // nothing is shown to the user.
+                // If no app can open the link, the ActivityNotFoundException is printed and the
+                // user is told that no app was found, instead of the tap doing nothing.
                 try {
                     Uri uri = Uri.parse("http://www.privacy-host.example/privacy_policy.html");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoAppFound("the privacy policy");
                 }
                 break;
             case R.id.ll_rate:
                 new RateDialog(this).show();
                 break;
             case R.id.ll_feedback:
-                Analytics2.openFeedback(this);
+                // Feedback is handed to another app, which may not be installed.
+                try {
+                    Analytics2.openFeedback(this);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showNoAppFound("the feedback form");
+                }
                 break;
             case R.id.ll_update:
                 checkUpdate();
@@ -99,20 +109,26 @@
             UpdateChecker updateChecker = new UpdateChecker("https://raw.githubusercontent.com/example-owner/example-repo/master/applock_update.json", new UpdateChecker.UpdateCheckListener() {
                 @Override
                 public void onResponse(Call httpCall, UpdateModel updateModel) {
-                    // The response can arrive after the screen has started closing. In that case,
-                    // or when no model was parsed, nothing is shown.
+                    // The response can arrive after the screen has started closing. In that case
+                    // nothing is shown.
                     if (isFinishing()) {
                         return;
                     }
+                    // An answer that could not be parsed is a failed check, not a sign that this
+                    // version is the latest.
                     if (updateModel == null) {
+                        showUpdateCheckFailed();
                         return;
                     }
-                    if (isFinishing()) {
+                    // A missing or non-positive remote code carries no usable information, so it
+                    // is reported as a failed check rather than as the latest version.
+                    if (updateModel.getVersionCode() <= 0) {
+                        showUpdateCheckFailed();
                         return;
                     }
                     int versionCode = getVersionCode();
                     // A remote code of 452 against the local 451 opens the update dialog. A code
-                    // of 451 or lower logs an event and shows the latest-version toast.
+                    // from 1 to 451 logs an event and shows the latest-version toast.
                     if (updateModel.getVersionCode() > versionCode) {
                         new UpdateDialog(AboutActivity.this).show();
                     } else {
@@ -123,15 +139,32 @@
 
                 @Override
                 public void onFailure(Call httpCall, IOException e) {
-                    // Network failures show a toast only while the activity is still open.
-                    if (!isFinishing()) {
-                        ToastUtil.show(getApplicationContext(), R.string.update_check_failed);
-                    }
+                    // Network failures are printed and show a toast only while the activity is
+                    // still open.
+                    e.printStackTrace();
+                    showUpdateCheckFailed();
                 }
             }, getApplicationContext());
             updateChecker.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A check that cannot even start is reported the same way as a failed one.
+            showUpdateCheckFailed();
         }
     }
+
+    private void showUpdateCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(getApplicationContext(), R.string.update_check_failed);
+    }
+
+    private void showNoAppFound(String target) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No app found to open " + target,
+                Toast.LENGTH_SHORT).show();
+    }
 }
